When a sync fails, the only way forward is to dismiss the error dialog. After that the screen either offers to email the backup or closes itself two seconds later. A short connection drop or a passing server error therefore forces the user to leave the screen and start the sync again from wherever they came. The failure dialog should offer to try the sync again on the spot, a limited number of times. A retry should pass through the same login check as the first run. Once the attempts are used up, the failure should behave exactly as it does today.

Today a failure arrives through networkSyncFailed. It sets the status text to the sync error string, hides the progress bar and picks a message from the reason code. Then it shows an AlertDialog with a single neutral OK button. Whatever closes that dialog reaches the dismiss listener, which calls errorDialogClosed(backup). With no backup the screen finishes after two seconds through waitAndFinish. With a backup a second dialog offers to email it. Nothing in this flow lets the user run the sync again. The only route back is to leave the screen and have the caller start it anew, so a single dropped request costs the user a full trip out and back.

The cause is simply that startSync is reached from only two places: the end of onCreate and a successful login result in onActivityResult. The failure path never leads back to it. Everything a second run needs is already here, though. createSyncClient builds a fresh JsonFileDatabaseAccess and a fresh ServerSync from the current preference on each call, and startSync hands the returned handle to disposeOnDestroy. Calling startSync a second time is therefore safe. It does not reuse the failed client, and the new subscription is tied to the activity's lifetime just like the first.

I add a retry button to the existing error dialog rather than a separate screen or menu entry. The dialog is already the moment where the user learns the sync failed. It is also the one place where the reason is shown, which is exactly when they decide whether a retry makes sense. The file has no menu of its own beyond the up arrow, so a menu item would need a resource this screen does not have.

The dialog's design matters here. The dismiss listener, not the button, drives the next step, so that back presses and outside taps still reach errorDialogClosed. I keep that property. The retry button only records the choice in a retryRequested field and dismisses the dialog. The dismiss listener then checks the field and either runs the sync again or falls through to errorDialogClosed(backup) as today. Running the retry straight from the button handler instead would have the dismiss listener fire afterwards and open the backup offer on top of a running sync. That is the trap I am avoiding.

retryRequested is reset inside startSync, so every run begins with a clean flag. A failure after a retry builds a new dialog whose listener reads a fresh false unless the user presses retry again. Putting the reset in startSync rather than in networkSyncFailed means the flag is cleared by the act that consumes it, and any path that starts a run clears it.

Unlimited retries would let a user tap through a dead server forever and never reach the backup offer. The backup offer is the one thing that saves their data when the server is truly down. So I count runs. syncAttempts is incremented at the top of startSync, which means it counts runs actually started, not login screens shown. A canRetry helper compares it with a MAX_SYNC_ATTEMPTS constant of 3, and the retry button is added to the builder only while syncAttempts is below that. The count includes the first run.

Two examples show the difference. Under the present lines, a first failure with NETWORK_ERROR_RESPONSE and a backup file shows the connection message with only OK. Dismissing it opens the backup dialog. Under the new lines, the same failure has syncAttempts at 1, which is below 3, so the dialog shows both OK and Retry. Retry starts a second run. If that fails, the count is 2 and Retry is still offered. If the third run fails, the count is 3, canRetry is false and the dialog shows only OK. From there the flow is identical to today: backup offer or a finish after two seconds. A user who presses OK on the first failure also gets exactly today's behaviour, since retryRequested stays false.

A retry should not assume the session is still valid. The failure may come well after the first run, and onCreate already sends a logged-out user to LoginActivity before syncing. I lift that branch out of onCreate into a loginOrSync method. onCreate calls it in place of the inline if/else, and the retry path calls it too. onActivityResult stays as it is. A successful login calls startSync, and a cancelled one finishes the screen. That is the right outcome for a retry as well, since the user chose not to log in. The onCreate behaviour is unchanged because the same condition leads to the same two calls.

The screen also needs to stop looking failed once a retry begins. After a failure the progress bar is invisible and the text reads as an error. networkSyncStarted already sets the bar visible and the text to the syncing string. A retrySync method calls it before loginOrSync, so the user gets immediate feedback. ServerSync probably reports networkSyncStarted itself when the run begins. If it does, the second call just sets the same two values again, so doing it early is harmless. If login is needed, the login screen covers this state, and a cancelled login finishes the activity anyway.

The button label needs text. No existing resource reads as retry, and this class already carries plain literals such as the email subject. So the label is a private constant string, RETRY_LABEL, instead of a new resource this file cannot declare. It goes on the positive button slot, leaving the neutral OK where it is so existing muscle memory still dismisses.

Some things stay as they are. The success path still sets RESULT_OK only in networkSyncFinished, so callers that start this screen for a result with SyncActivity.ACTION see RESULT_OK exactly when some run succeeds, whether it was the first or a retry. The reason-to-message switch, the backup dialog and waitAndFinish keep their behaviour. The public ACTION constant and the injected fields are untouched, so the member injector and view binding keep working.

Edge cases, briefly. If the activity is destroyed while the error dialog is up, the dismiss listener fires with retryRequested false and goes to errorDialogClosed, as today. The counter lives in a plain field, so a configuration change that recreates the activity starts from zero again. But that recreation already restarts the sync from onCreate today, so it adds no new loop. A retry that yields a new backup file simply passes the newer file to the later dialog, which is the one worth sending.

Comments need mending. The class header says that on failure an error dialog is shown and that dismissing it offers the backup. That becomes incomplete, so I rewrite it to mention the retry while attempts remain. The comment above the dialog says the OK button does not drive the next step. I widen it to cover the retry button marking the choice before the dismiss listener acts.

A test should pin down a few points. The retry button appears on the first and second failure and not the third. Pressing it starts a new ServerSync run and does not open the backup dialog. Pressing OK with a backup still opens the backup dialog. With the auth service reporting no session at retry time, LoginActivity is launched with LOGIN_ACTION rather than a sync starting. Finally, a successful retry sets RESULT_OK and finishes after the usual delay.

@@ -4,8 +4,9 @@
  * when the auth service reports no session, then builds a ServerSync over the injected API clients
  * and a JSON file database. ServerSync reports back through the NetworkingView callbacks, which
  * update the progress bar and status text. On success the result is set to RESULT_OK and the
- * screen closes after two seconds. On failure an error dialog is shown, and if a backup file was
- * passed, dismissing it offers to send that file by email.
+ * screen closes after two seconds. On failure an error dialog is shown that, while attempts
+ * remain, offers to run the sync again (passing through the same login check as the first run);
+ * closing it any other way, if a backup file was passed, offers to send that file by email.
  */
 package com.evberia.uld.sync;
 
@@ -53,6 +54,13 @@
      * sync.
      */
     private static final int LOGIN_ACTION = 0x546A;
+    /**
+     * Total number of sync runs, the first one included, that the screen starts before the error
+     * dialog stops offering to try again.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Label of the error dialog button that runs the sync again. */
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.syncing_text)
     TextView syncingText;
@@ -66,6 +74,14 @@
     @Inject AssessmentPreference assessmentRef;
     @Inject Gson gson;
     @Inject @Named("apiBaseUrl") String apiBaseUrl;
+
+    /** Number of sync runs started by this screen so far; startSync counts each one. */
+    private int syncAttempts = 0;
+    /**
+     * Set by the retry button of the error dialog so that its dismiss listener runs the sync again
+     * instead of moving on to the backup offer.
+     */
+    private boolean retryRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        loginOrSync();
+    }
+
+    private void loginOrSync() {
+        // Used for the first run and for every retry, so a session that ended in the meantime
+        // sends the user to the login screen again instead of syncing without one.
         if (!authService.isLoggedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN_ACTION);
@@ -112,9 +134,26 @@
     }
 
     private void startSync() {
+        // Every run started counts towards MAX_SYNC_ATTEMPTS, and a new run starts with no retry
+        // chosen yet.
+        syncAttempts++;
+        retryRequested = false;
         // start receives this activity as the NetworkingView for its progress callbacks, and its
         // returned handle goes to disposeOnDestroy.
         disposeOnDestroy(createSyncClient().start(this));
+    }
+
+    private boolean canRetry() {
+        // syncAttempts already counts the run that just failed, so a retry is offered only while
+        // one more run stays within MAX_SYNC_ATTEMPTS.
+        return syncAttempts < MAX_SYNC_ATTEMPTS;
+    }
+
+    private void retrySync() {
+        // The failure hid the progress bar and showed the error text; both are put back to the
+        // syncing state at once so the screen does not look failed while the new run gets going.
+        networkSyncStarted();
+        loginOrSync();
     }
 
     private ServerSync createSyncClient() {
@@ -161,14 +200,28 @@
                 break;
         }
 
-        // The dismiss listener, not the OK button, drives the next step, so closing the dialog in
-        // any way still reaches errorDialogClosed.
-        new AlertDialog.Builder(this)
+        // The dismiss listener, not the buttons, drives the next step, so closing the dialog in
+        // any way still reaches either the retry or errorDialogClosed. The retry button only marks
+        // the choice before dismissing, so the backup offer is not opened over a running sync.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNeutralButton(android.R.string.ok, (di, i) -> di.dismiss())
-                .setOnDismissListener(di -> errorDialogClosed(backup))
-                .create()
-                .show();
+                .setOnDismissListener(di -> {
+                    if (retryRequested) {
+                        retrySync();
+                    } else {
+                        errorDialogClosed(backup);
+                    }
+                });
+        // Once MAX_SYNC_ATTEMPTS runs have failed, only OK remains and the failure is handled as
+        // it always was.
+        if (canRetry()) {
+            builder.setPositiveButton(RETRY_LABEL, (di, i) -> {
+                retryRequested = true;
+                di.dismiss();
+            });
+        }
+        builder.create().show();
     }
 
     private void errorDialogClosed(@Nullable File backup) {
